When the dongle search goes through the Wi-Fi scan results, the rule for which network names count as a dongle is buried in the loop. The same list element is fetched again for every use, so the rule is hard to read and easy to break. Make the rule stand on its own and the loop easy to follow, with exactly the same networks found.

The loop over the scan results does two jobs at once. It decides whether an access point is a dongle, by lower-casing its SSID and testing two prefixes, and it turns each match into a DongleInfo of type 0. Both jobs go through results.get(i), which appears five times in one pass of a matching entry, and the lower-casing is written out once per prefix. The condition wraps over three lines, with the second startsWith split from its receiver, so the actual rule takes some effort to see.

I want the name rule in a small method of its own, isDongleSsid, that takes the SSID and answers yes or no, and a local variable for the current ScanResult. Lower-casing then happens once, and another prefix would be one more term in a single return statement. I considered only adding the local variable, but that leaves the rule wedged inside the loop. A for-each loop is tempting too, but the log line prints the index, so I keep the counter and the log text comes out as before. The method can be private and static because it needs nothing from the activity.

Take an SSID of "DIRECT-ab12". Today it is lower-cased to "direct-ab12", the first prefix matches, and a DongleInfo with type 0, the name "DIRECT-ab12" and that scan result is built. With the new method the same lower-cased string gives true, and the entry still carries the original spelling, since only the comparison uses the lower-cased copy. For "HomeRouter" today's condition lower-cases twice and fails both tests; the method lower-cases once, returns false, and nothing is added.

Some behaviour I deliberately leave alone. A null SSID throws a NullPointerException at the lower-casing now and still does. toLowerCase keeps using the default locale, which means that under a Turkish locale "DIRECT" does not become "direct" and is not matched; that deserves its own decision, because fixing it changes which networks are found. Matches are still added without a containsDongle check, in scan order. The order matters, since the state handler takes entry 0 of mDongleSearched and passes its scanResult to the next screen. The comment on the loop has to be divided as well: the remark about case belongs with the rule, the remark about type 0 stays with the code that adds the entry.

A test should pin down the rule through the list that searchDongle fills: a mixed-case name with each prefix is added, a name that only contains "direct" further in, such as "my-direct", is not, and an empty name is not. It should also check that two matching results keep their order and that tvName holds the SSID as scanned, assuming the DongleInfo constructor stores its second argument there, which I still have to check.

@@ -191,6 +191,19 @@
     }
 
     /**
+     * 判断ssid是否为dongle设备的ap，忽略大小写
+     *
+     * @param ssid
+     *            扫描到的ap名称
+     * @return
+     */
+    private static boolean isDongleSsid(String ssid) {
+        // Lower-casing makes the prefix match case-insensitive.
+        String name = ssid.toLowerCase();
+        return name.startsWith("direct") || name.startsWith("baidutv");
+    }
+
+    /**
      * 连接上wifi后启动搜索
      */
     final void searchDongle() {
@@ -226,15 +239,12 @@
         if (results != null) {
             // 搜索相关的ssid的ap
             for (int i = 0; i < results.size(); i++) {
-                NetDiskLog.d(TAG, "results[" + i + "] = " + results.get(i));
-                // Lower-casing makes the prefix match case-insensitive; each match is added as
-                // type 0 named by its SSID, without a containsDongle check.
-                if (results.get(i).SSID.toLowerCase().startsWith("direct")
-                        || results.get(i).SSID.toLowerCase()
-                        .startsWith("baidutv")) {
-                    DongleInfo dongle = new DongleInfo(
-                            0, results.get(i).SSID,
-                            results.get(i));
+                ScanResult result = results.get(i);
+                NetDiskLog.d(TAG, "results[" + i + "] = " + result);
+                // Each match is added as type 0 named by its SSID, without a containsDongle
+                // check.
+                if (isDongleSsid(result.SSID)) {
+                    DongleInfo dongle = new DongleInfo(0, result.SSID, result);
                     // 加入到搜索到的dongle集合中去
                     synchronized (mDongleSearched) {
                         mDongleSearched.add(dongle);
